The open button on the invitation red packet dialog can fire the same open request more than once. Nothing stops a second tap while the first request is still waiting for an answer, so a quick double tap asks to open the same registration or invitation packet twice. The dialog's own packet counts also never go down after a packet is opened. A later tap in the closed state can therefore ask again for a packet that is already gone. Each pending packet should be requested exactly once per tap, and an opened packet should stop counting.

The open button handler in onViewClicked looks at two counts that the dialog keeps, regRedCount and inviteRedCount. If regRedCount is above zero it calls listener.onRegister(). Otherwise, if inviteRedCount is above zero, it calls listener.onInvite(). The counts are written in only one place: the closed branch of updateView, and only when a non-null InviteResultBean arrives. They are never decremented, and the handler keeps no record that a request is already in flight.

This causes two problems. First, the handler has no memory. The listener probably starts a network request, and the answer comes back later through updateAndShow(true, null, price, false). Until then the closed packet stays on screen and the button stays live, so every tap fires the listener again. With regRedCount at 1, two quick taps give two onRegister calls for one packet. Second, when the answer does arrive, the opened branch only renders the amount and switches layouts. The counts stay as they were. If the dialog is later put back into the closed state without a fresh bean, a tap asks again for the packet that was just opened.

The activity usually passes a bean when it returns to the closed state: updateAndShow(false, result, 0, true) and updateAndShow(false, result.data, 0, false). So the stale-count case probably depends on result.data sometimes being null, and that still has to be checked. The duplicate-tap case needs no such assumption. It comes straight from the handler.

My plan is to have the dialog remember which kind of open request it has handed to the listener. I will use a small int state with three values: none, register and invite. It sits next to the counts, where the rest of the packet state already lives. When a tap sends a request, the state records which kind was sent. While that state is not none, further taps are ignored. The state is set before the listener is called. That way, a listener that answers synchronously by calling updateAndShow still sees the request as pending and clears it correctly.

The state ends through updateAndShow, because that is the only way the caller reports back. The opened branch of updateView means the pending packet was opened. There I take one off the matching count, never going below zero, and clear the state. The closed branch means the caller put the packet back without an opened amount, which is probably what a failed or refreshed request looks like. There I clear the state after copying any fresh counts, so the button works again.

I considered tracking "in flight" as a plain boolean. It would stop double taps, but it could not say which count to decrement when the result arrives. The result is updateAndShow(true, null, price, false), and the null bean carries no counts. Only the dialog knows whether it asked for a registration packet or an invitation packet, so the state has to record the kind.

I also considered disabling the ivOpen view itself. That would need a new view binding and a way to re-enable it from updateView. It would also change how the button looks, which the task does not ask for. Ignoring taps in the handler gives the same protection and leaves the layout alone.

I do not clear the pending state in dismiss. If the user closes the dialog while a request is out, the result may still arrive through updateAndShow(true, null, price, false). updateAndShow rebinds the views because dismiss set unbinder back to null, and the open branch should still take the packet off its count. Any later showing of the closed packet goes through updateAndShow(false, ..., true). That clears the state anyway, so closing the dialog can never leave the button dead.

One edge remains. If the caller gets a failure and never calls updateAndShow at all, the button ignores taps until the dialog is shown again through updateAndShow. That is much better than duplicate requests, but the activity's failure path should probably be checked to confirm it refreshes the dialog.

Another edge is a closed-state refresh that arrives while a request is still in flight. It clears the state, so a tap right after it could send a second request. I accept this. A closed-state update is the caller telling the dialog the current packet situation, and it carries fresh counts in the normal case.

The listener-null case stays as it is. Today a tap with no listener does nothing, and the new handler checks for a missing listener first and does nothing as well. It also does not mark a request as pending in that case, because nothing was sent. The priority stays too: when both counts are positive, onRegister wins, and when both are zero the tap is a no-op. I keep that comment and add to it.

Here is how the example plays out. Take regRedCount 1 and inviteRedCount 2. Today, two taps before the answer produce onRegister twice. After the opened update, the counts still read 1 and 2, so a tap from a closed state with a null bean calls onRegister a third time. With the new logic, the first tap sets the state to register and calls onRegister once, and the second tap is ignored. The opened update turns the counts into 0 and 2 and clears the state, so the next closed-state tap calls onInvite. In a second example, regRedCount is 0 and inviteRedCount is 1. A tap calls onInvite, the result brings inviteRedCount to 0, and any further tap in the closed state does nothing.

Several comments have to change because they would become false. The header comment says the open button tells the listener which packet is pending; it should now say this happens once per request and that opened packets leave the count. The field comment says the counts are copied from the last closed-state bean; they are now also reduced when a packet opens. The open branch needs a short note on why it decrements, and the closed branch a note on why it clears the pending state.

A test should pin down several things. Two taps on ivOpen with regRedCount 1 call onRegister exactly once. After updateAndShow(true, null, 5, false), a closed update with a null bean followed by a tap calls onInvite when inviteRedCount is positive. After updateAndShow(false, bean, 0, false), a tap is accepted again. A tap with both counts at zero leaves the pending state at none, so a later bean with positive counts is not blocked.

@@ -2,8 +2,10 @@
  * The invitation red packet dialog holds two states in one layout: a closed packet, and an opened
  * one that shows the amount won. updateAndShow binds the views on first use, switches state,
  * resizes the window and can show the dialog. The open button tells the listener whether a
- * registration packet or an invitation packet is pending. dismiss notifies the listener and
- * releases the bindings, so the next updateAndShow binds again.
+ * registration packet or an invitation packet is pending, once per request: further taps are
+ * ignored until the caller reports back through updateAndShow, and an opened packet is taken off
+ * its count. dismiss notifies the listener and releases the bindings, so the next updateAndShow
+ * binds again.
  */
 package com.nb350.nbyb.widget.dialog;
 
@@ -45,10 +47,20 @@
 	private InvitationActivity activity;
 
 	/**
-	 * Packet counts copied from the last closed-state InviteResultBean; both start at 0.
+	 * Packet counts copied from the last closed-state InviteResultBean and reduced by one each
+	 * time the packet of that kind is opened; both start at 0.
 	 */
 	private int regRedCount = 0;
 	private int inviteRedCount = 0;
+
+	/**
+	 * The kind of open request handed to the listener and not yet answered through
+	 * updateAndShow. While it is not OPEN_NONE, taps on the open button are ignored.
+	 */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_REGISTER = 1;
+	private static final int OPEN_INVITE = 2;
+	private int pendingOpen = OPEN_NONE;
 
 	public RedPaperDialog(InvitationActivity activity) {
 		super(activity);
@@ -93,18 +105,21 @@
 			dismiss();
 			break;
 		case R.id.ivOpen:
-			// When both counts are positive, only onRegister fires; when both are zero, the tap
-			// does nothing.
+			// Only one open request may be pending at a time; further taps are ignored until the
+			// caller answers through updateAndShow. When both counts are positive, only onRegister
+			// fires; when both are zero, the tap does nothing.
+			if (pendingOpen != OPEN_NONE || listener == null) {
+				break;
+			}
 			if (regRedCount > 0)
 			{
-				if (listener != null) {
-					listener.onRegister();
-				}
+				// Marked before the call, so a listener that answers at once still clears it.
+				pendingOpen = OPEN_REGISTER;
+				listener.onRegister();
 			} else if (inviteRedCount > 0)
 			{
-				if (listener != null) {
-					listener.onInvite();
-				}
+				pendingOpen = OPEN_INVITE;
+				listener.onInvite();
 			}
 			break;
 		}
@@ -135,6 +150,9 @@
 				inviteRedCount = resultBean.ivtrednum;
 				regRedCount = resultBean.regrednum;
 			}
+			// Back in the closed state, any pending request has ended without an opened packet,
+			// so the open button takes taps again.
+			pendingOpen = OPEN_NONE;
 			Window window = getWindow();
 			// Decor padding is zeroed so the window size given below is the size of the content
 			// itself.
@@ -146,6 +164,13 @@
 			rlCloseUI.setVisibility(View.VISIBLE);
 			rlOpenUI.setVisibility(View.GONE);
 		} else {
+			// The pending packet has been opened, so it no longer counts towards the next tap.
+			if (pendingOpen == OPEN_REGISTER && regRedCount > 0) {
+				regRedCount--;
+			} else if (pendingOpen == OPEN_INVITE && inviteRedCount > 0) {
+				inviteRedCount--;
+			}
+			pendingOpen = OPEN_NONE;
 			updateMoneyText(money);
 			Window window = getWindow();
 			window.getDecorView().setPadding(0, 0, 0, 0);
